Changing the phone number gives no feedback while a request is on its way. After the user confirms sending the code, the send button stays enabled and unchanged until the countdown starts, so a slow network invites a second tap and a second request. The next button likewise stays active while the new number is being posted, so it can be submitted twice. Both buttons should show a waiting state and ignore taps while their request is pending. They should return to normal whenever the request fails, is refused or brings back no code, so the user can retry.

The screen has two network actions, each behind a button. The send button opens a confirm dialog whose confirm listener clears `vercode` and calls `sendValidCodeByVolley`. The next button checks the typed code against `vercode` and then calls `modifymoblieByVolley`. Neither path changes any view before its request goes out. The send button is first disabled in `handleMessage`, on the first timer tick, by the `verButton.isEnabled()` branch. The next button is never disabled by the click at all.

That leaves a window after each confirm or click in which the UI looks exactly as it did before the tap. For sending the code, the window lasts until the reply arrives and the first message 3 is handled. During that time the send button is enabled and keeps its label, so it can be tapped again. Confirming the new dialog clears `vercode` once more and fires another request for the same `mobilephone`. Two replies probably mean two codes and probably two countdown timers. Either way the user sees nothing that says the first request is running.

For submitting, the window is the whole round trip of the modify request. The next button stays enabled, and a second tap posts the number again. There is also a quieter case: when the server answers with `result` false, `onResponse` does nothing at all. That is harmless today only because nothing was ever disabled. Once the button goes into a waiting state, that branch has to restore it, or the screen would be stuck.

What I want is a visible pending state for each action. While the code request is in flight, the send button is disabled and reads "发送中...". The number field is disabled too, because the code is being sent to that exact number. While the modify request is in flight, the next button is disabled and reads "提交中...". The code field is disabled as well, because its text watcher would otherwise re-enable the next button on any keystroke that leaves six digits. Each pending state ends either in the existing success handling or in a restore that puts back the earlier label and enabled state.

I put this into four small private methods. `startSendingCode` and `stopSendingCode` handle the send side, and `startSubmitting` and `stopSubmitting` handle the submit side. Two booleans, `sendingCode` and `submitting`, record the pending state. The methods save the button's current label before replacing it and put it back on restore. The send button's label changes over its life, from whatever the layout sets to "重发(n)" and then "重新获取", so a fixed restore text would be wrong after the first round. `stopSubmitting` re-enables the next button only if the code field still holds six digits, using the same `RegexUtil.validStr` pattern the watcher uses. That field was disabled and unchanged in between, so in practice it becomes enabled again, but the check keeps the rule in one form.

I considered guarding with the flags alone and leaving the buttons untouched. The code itself points the other way, though. The whole screen already signals state through `setEnabled` and `setText` on these very buttons, and the countdown reuses the send button's label. A flag-only guard would still show a live, clickable button that silently does nothing, which is worse than the present behaviour.

Disabling the send button at confirm time breaks an assumption in `handleMessage`. It uses `verButton.isEnabled()` to detect the first tick, and there it moves focus to the code field. With the button already disabled, that branch would never run and focus would never move. So the first-tick test becomes `sendingCode`. That flag is still true only on the first tick of a request, and the branch clears it. The call that disabled the button there is no longer needed, since the button has been disabled since the confirm. I also rewrite the comment above that branch, because its claim that the send button is enabled only on the first tick stops being true.

The send request has several paths that must restore the button. The reply may carry the text "null", which goes to the else branch with the "该号码已注册!" toast. The reply may lack the field or fail to parse, which goes to the `JSONException` catch. The error listener may run, either through its try path or through its catch when `networkResponse` is missing. All four call `stopSendingCode`, so the number field and button come back and the user can correct the number or retry. On the 419 path the activity finishes anyway, and the restore before the toast does no harm. On success nothing is restored. The first tick takes over the button, and its label is overwritten with "重发(60)" right away.

The submit request restores in three places. The `result` false branch gains an else that calls `stopSubmitting`, and so does the `JSONException` catch. Failed requests already arrive as message 2, because the comment there says message 2 comes only from the modify error listener. So `stopSubmitting` goes at the top of that branch, before the notice dialog is built. Success still sends message 1, which saves the number and finishes, so no restore is needed on that path.

There is one more doubling route that the disabled button alone does not close. The send dialog is modal, but tapping send twice quickly can still stack two dialogs before the first confirm. So the confirm listener now returns early when `verButton` is already disabled. That covers both a request in flight and a running countdown. I place the guard before `vercode = null` so a stale confirm cannot wipe a code already received. The existing comment about clearing first stays just above the clearing line, where it is still accurate. The early return on a disabled button is deliberate. At the end of the countdown the button is enabled again, so a fresh send works as before.

Here are two concrete inputs. First, the user confirms sending to a valid number, and the reply takes a few seconds. Today the send button stays enabled with its old label, and a second tap and confirm issues another request. After the change, the button reads "发送中..." and is disabled, the number field is disabled, and a second confirm from a stacked dialog returns at once. When the reply carries a code, the first tick shows "重发(60)" and moves focus to the code field exactly once. Second, the modify reply is {"result": false}. Today nothing visible happens and the next button stays as it was. After the change, the button reads "提交中..." during the request, and the else branch then restores its saved label and re-enables it and the code field, so a retry is possible.

A few things stay untouched. The code comparison in `onClick` is unchanged, as are the six-digit rule in the watcher, the countdown arithmetic and the success handling for message 1. No text shown on success or failure changes, and no request parameter or stored preference changes either. The only new visible strings are the two waiting labels.

A test should pin down several things. Confirming twice in quick succession sends exactly one code request. Each failure path of the code request, whether the "null" reply, a parse failure or a Volley error, leaves the send button enabled with its pre-confirm label and the number field enabled. The first timer tick moves focus to the code field and later ticks do not. A `result` false reply and a message 2 both leave the next button enabled with its original label and the code field editable. A successful modify still finishes the activity without touching the buttons.

@@ -70,6 +70,16 @@
 	 * belongs to.
 	 */
 	private EnsureDialog ensureDialog;
+	/**
+	 * True from the confirm of the send dialog until the first timer tick or a failed reply, so
+	 * the send button cannot fire a second request meanwhile.
+	 */
+	private boolean sendingCode = false;
+	// 提交中，防止重复提交
+	private boolean submitting = false;
+	// 按钮原有文字，请求失败时恢复
+	private CharSequence verButtonText;
+	private CharSequence nextButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
 			// instead of matching.
 			if (vercode != null && vercode.equals(vercodeEditText.getText().toString())) {
 				// 输入手机号码成功，提交到服务器
+				startSubmitting();
 				modifymoblieByVolley();
 			} else {
 				showToast("验证码不正确！");
@@ -125,9 +136,15 @@
 					}, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second dialog confirmed while a request or countdown is running
+							// would start a parallel request, so it is ignored.
+							if (!verButton.isEnabled()) {
+								return;
+							}
 							// Clearing first lets the first timer tick of this request capture the
 							// new code, because handleMessage fills vercode only while it is null.
 							vercode = null;
+							startSendingCode();
 							sendValidCodeByVolley();
 						}
 					}).show();
@@ -140,6 +157,50 @@
 	@Override
 	public void onBackPressed() {
 		skipTo(this, PersonCenterProfileActivity.class, null);
+	}
+
+	/**
+	 * Locks the number field and the send button while the code request is in flight.
+	 */
+	private void startSendingCode() {
+		sendingCode = true;
+		verButtonText = verButton.getText();
+		phoneEditText.setEnabled(false);
+		verButton.setEnabled(false);
+		verButton.setText("发送中...");
+	}
+
+	/**
+	 * Undoes startSendingCode when the request brings no code, so the user can correct the
+	 * number or try again.
+	 */
+	private void stopSendingCode() {
+		sendingCode = false;
+		phoneEditText.setEnabled(true);
+		verButton.setText(verButtonText);
+		verButton.setEnabled(true);
+	}
+
+	/**
+	 * Locks the next button and the code field while the new number is being posted.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		nextButtonText = bt_next.getText();
+		vercodeEditText.setEnabled(false);
+		bt_next.setEnabled(false);
+		bt_next.setText("提交中...");
+	}
+
+	/**
+	 * Undoes startSubmitting when the post fails or is refused, so the user can retry.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		vercodeEditText.setEnabled(true);
+		bt_next.setText(nextButtonText);
+		bt_next.setEnabled(RegexUtil.validStr(vercodeEditText.getText()
+				.toString(), "[0-9]{6}"));
 	}
 
 	class EditChangedListener implements TextWatcher {
@@ -201,9 +262,13 @@
 								// message 1.
 								handler.sendEmptyMessage(1);
 
+							} else {
+								// 服务器拒绝修改，恢复按钮以便重试
+								stopSubmitting();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopSubmitting();
 						}
 					}
 
@@ -271,11 +336,13 @@
 									}
 								}, 0, 1000);
 							} else {
+								stopSendingCode();
 								showToast("该号码已注册!");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopSendingCode();
 						}
 					}
 
@@ -289,10 +356,12 @@
 								Catch419.catch419(PersonCenterProfilePhoneActivity.this);
 								finish();
 							}
+							stopSendingCode();
 							Toast.makeText(PersonCenterProfilePhoneActivity.this,
 									R.string.operate_fail, Toast.LENGTH_SHORT)
 									.show();
 						} catch (Exception e) {
+							stopSendingCode();
 							Toast.makeText(PersonCenterProfilePhoneActivity.this,
 									R.string.operate_fail, Toast.LENGTH_SHORT)
 									.show();
@@ -317,10 +386,10 @@
 				// 重新计时，只取第一次验证码
 				vercode = msg.getData().getString("verCode");
 			}
-			// The send button is enabled only on the first tick, so focus moves to the code field
-			// once.
-			if (verButton.isEnabled()) {
-				verButton.setEnabled(false);
+			// sendingCode is set only until the first tick of a request, so focus moves to the code
+			// field once; the send button is already disabled from the confirm onward.
+			if (sendingCode) {
+				sendingCode = false;
 				findViewById(R.id.personcenter_profile_phone_vercode)
 						.requestFocus();
 			}
@@ -350,6 +419,8 @@
 		}
 		// Message 2 comes only from the error listener of modifymoblieByVolley.
 		if (msg.what == 2) {
+			// 提交失败，恢复下一步按钮以便重试
+			stopSubmitting();
 			OnClickListener ensureListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
